The three entries on the info screen that hand off to other apps break down on devices that lack a matching app. Tapping the company text or the design row with no browser installed throws and closes the app. Tapping support with no email app opens a chooser that offers nothing. The screen should stay usable in every case. When a link or the support address cannot be opened, the user should still get it: copied to the clipboard and shown briefly on screen, so it can be used elsewhere. Nothing else on the screen should change.

Today the info screen wires three click targets straight to `startActivity`. The company text builds an `ACTION_VIEW` intent for `Globals.TMC_URL`. The design row builds one for a literal address written inline in the listener. The support text builds an `ACTION_SEND` intent of type `message/rfc822` addressed to `Globals.FEEDBACK_email` and wraps it in `Intent.createChooser` titled "Email:". None of these calls checks whether any installed app can take the intent, and none catches `ActivityNotFoundException`.

For the two web links this is a real crash path. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. The exception escapes `onClick`, which has no handler, so the process dies. Devices with no browser, or with the browser disabled by a profile or policy, are exactly where this happens. The support entry fails in a different way. `createChooser` wraps the email intent in a chooser intent, and the system chooser itself always resolves. So there is probably no exception there, but the user gets an empty chooser and no way to reach support. That is the one thing the entry exists for.

What I want is for every hand-off to degrade to something useful. The value the user is after is the address itself, either a web address or an email address. So the fallback puts that text on the clipboard and shows it in a toast. The user can see what was meant, and can paste it into whatever app they do have. This needs no new translation keys. The toast shows only the address, which needs no translating, and the screen's labels keep coming from `trans` as they do now.

I put the logic in a few private helpers instead of repeating it in three anonymous listeners. `launch(Intent)` first asks `resolveActivity(getPackageManager())`. If nothing answers, it returns false. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and returns false. A handler can vanish between the check and the start, for example when an app is being uninstalled, so the check alone is not enough. The catch alone would not be enough either, because of the chooser case. `openWebPage(String)` builds the `ACTION_VIEW` intent and falls back when `launch` fails. `sendSupportEmail()` holds what the support listener does today. `showAndCopy(String)` does the clipboard and toast.

The chooser needs care. Checking `launch` on the result of `createChooser` would always succeed and never reach the fallback. So `sendSupportEmail` checks `resolveActivity` on the inner `sendIntent` first. Only when some email app exists does it pass the chooser to `launch`. If that launch still fails, it falls back as well. The chooser keeps its "Email:" title, its `message/rfc822` type and the one-element recipient array. I move the title into a constant, and the text the user sees is unchanged.

The design address moves from the inline literal into a private constant next to the fields. It is the same value, so the row opens the same page as before. Naming it lets the listener read as `openWebPage(DESIGN_URL)`, parallel to the company entry. The company listener keeps passing `Globals.TMC_URL` unchanged.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level this activity could plausibly target, given that it still uses the old `GoogleAnalyticsTracker`. It offers a plain `setText`. The newer `android.content.ClipboardManager` with `ClipData` would require API 11. Nothing in the file shows a minimum SDK, so the older class is the safe choice. `getSystemService(CLIPBOARD_SERVICE)` is available from the activity, and so is `Toast` from `android.widget`.

I considered other routes. One is to check availability up front in `onCreate` and disable the entries that have no handler. That leaves the user with grey text and no way to get the address. It also goes stale if an app is installed while the screen is open. Another is to catch the exception in each listener separately, which repeats the same block three times and still misses the chooser case. Checking at tap time through one helper covers all three entries the same way.

Analytics stay as they are. The support listener still logs `info_support` to Flurry after the hand-off attempt. It fires whether the chooser opened or the address was copied, as it does today whenever the user taps support. The `more_info` event, the page view and the session calls in `onCreate` and `onStop` are untouched. I considered logging a separate event for the fallback. That would add a new event name that dashboards do not know about, so I leave it out.

Take a device with no browser. When the user taps the company text today, `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.TMC_URL)))` throws `ActivityNotFoundException` and the app closes. With the new code, `resolveActivity` returns null, `launch` returns false, and `showAndCopy(Globals.TMC_URL)` puts that address on the clipboard. A long toast shows the same text. The activity stays on screen and the back button still finishes it.

Now take a device that has a browser but no email client. Today the support tap opens the system chooser titled "Email:", probably with nothing to choose. With the new code, `sendIntent.resolveActivity(...)` is null. `Globals.FEEDBACK_email` is copied and shown in a toast, no chooser appears, and `info_support` is still logged. On a device that has both, every path behaves as it does now. The page opens, the chooser appears with the same title and type, and the recipient is the same.

Other edge cases are minor. `Uri.parse` does not validate, so a malformed address is simply passed on, as it is today. `resolveActivity` on the view intent reflects whatever default or candidate the platform picks, which is what `startActivity` would use. The toast takes `this` as its context inside the activity's own methods, so no outer-class qualification is needed. The helper methods are private, so `Settings`, which only starts this activity by class, is unaffected.

The header comment has to change because it describes the hand-offs as unconditional. I add a sentence saying what happens when no app can take one. I also reword the inline comments in the two web listeners so they mention the fallback. The support listener gets a short comment in place of the moved ones, and the explanatory comments about `EXTRA_EMAIL` and the MIME type move with the code into `sendSupportEmail`.

A test should pin down three things. On a device or emulator with no `ACTION_VIEW` handler for http, tapping company or design must not finish or crash the activity, and the clipboard must then hold `Globals.TMC_URL` or the design address respectively. With no `message/rfc822` handler, tapping support must leave the support address on the clipboard and must not start a chooser. With handlers present, the started intents must carry the same action, data, type, recipients and chooser title as before.

@@ -2,18 +2,23 @@
  * Shows the about screen. Its labels come from trans, and the version comes from
  * Globals.APPLICATON_VERSION. Three tappable entries hand off to other apps: the company text and
  * the design row open web pages with ACTION_VIEW, and the support text opens an email chooser
- * addressed to Globals.FEEDBACK_email. Analytics sessions run from onCreate to onStop, and a
+ * addressed to Globals.FEEDBACK_email. When no installed app can take one of these hand-offs, the
+ * screen stays open: the web or email address is copied to the clipboard and shown in a toast so
+ * the user can still use it. Analytics sessions run from onCreate to onStop, and a
  * "more_info" event is logged each time the screen is created.
  */
 package com.Beltemex.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Beltemex.BaseMenuActivity;
 import com.Beltemex.R;
@@ -23,6 +28,12 @@
 
 public class SettingsInfo extends BaseMenuActivity
 {
+	/** Web address opened by the design row */
+	private static final String DESIGN_URL = "http://designstudio.example";
+	
+	/** Title of the email chooser */
+	private static final String EMAIL_CHOOSER_TITLE = "Email:";
+	
 	TextView company = null;
 	TextView support = null;
 	
@@ -98,8 +109,9 @@
 			@Override
 			public void onClick(View v)
 			{
-		        // Opens Globals.TMC_URL in an app that handles ACTION_VIEW for that URI.
-		        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(Globals.TMC_URL)));				
+		        // Opens Globals.TMC_URL in an app that handles ACTION_VIEW for that URI, or copies
+		        // and shows the address when there is none.
+		        openWebPage(Globals.TMC_URL);
 			}
         });
         
@@ -109,8 +121,8 @@
 			public void onClick(View v)
 			{
 		        // The whole design row is the click target. It is looked up by id without being
-		        // kept in a field, and it opens a fixed web address.
-		        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://designstudio.example")));
+		        // kept in a field, and it opens DESIGN_URL, or copies and shows it when no app can.
+		        openWebPage(DESIGN_URL);
 			}
         });
         
@@ -120,17 +132,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				
-				// EXTRA_EMAIL takes an array of recipients, so a one-element array is used.
-				String[] rec = {Globals.FEEDBACK_email};
-				sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, rec);
-				
-				// The message/rfc822 type limits the choice to apps that handle email.
-				sendIntent.setType("message/rfc822");
-				// The chooser is shown every time, titled "Email:", so the user picks the mail
-				// app.
-				startActivity(Intent.createChooser(sendIntent, "Email:"));
+				// Opens the email chooser, or copies and shows the support address when no email
+				// app is installed.
+				sendSupportEmail();
 	        	
 				//flurry
         		FlurryAgent.onEvent("info_support", null);
@@ -141,6 +145,83 @@
 	    FlurryAgent.onEvent("more_info", null);
     }
     
+    /**
+     * Opens a web page in an app that handles ACTION_VIEW for its URI. When no such app is
+     * installed, the address is copied to the clipboard and shown in a toast instead.
+     * @param url address to open
+     */
+    private void openWebPage(String url)
+    {
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	if (!launch(viewIntent))
+    	{
+    		showAndCopy(url);
+    	}
+    }
+    
+    /**
+     * Opens an email chooser addressed to Globals.FEEDBACK_email. When no email app is
+     * installed, the address is copied to the clipboard and shown in a toast instead.
+     */
+    private void sendSupportEmail()
+    {
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	
+    	// EXTRA_EMAIL takes an array of recipients, so a one-element array is used.
+    	String[] rec = {Globals.FEEDBACK_email};
+    	sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, rec);
+    	
+    	// The message/rfc822 type limits the choice to apps that handle email.
+    	sendIntent.setType("message/rfc822");
+    	
+    	// The chooser itself always resolves, so the check is made on the email intent.
+    	if (sendIntent.resolveActivity(getPackageManager()) == null)
+    	{
+    		showAndCopy(Globals.FEEDBACK_email);
+    		return;
+    	}
+    	
+    	// The chooser is shown every time, titled "Email:", so the user picks the mail app.
+    	if (!launch(Intent.createChooser(sendIntent, EMAIL_CHOOSER_TITLE)))
+    	{
+    		showAndCopy(Globals.FEEDBACK_email);
+    	}
+    }
+    
+    /**
+     * Starts an activity for the intent if an installed app can handle it.
+     * @param intent intent to start
+     * @return true if the activity was started
+     */
+    private boolean launch(Intent intent)
+    {
+    	if (intent.resolveActivity(getPackageManager()) == null)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		startActivity(intent);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		// The handler can disappear between the check and the start.
+    		return false;
+    	}
+    }
+    
+    /**
+     * Copies text to the clipboard and shows it in a toast, so the user can use it elsewhere.
+     * @param text text to copy
+     */
+    private void showAndCopy(String text)
+    {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    
     public void onStop()
     {
     	super.onStop();
